While a stream plays, the service posts a notification that only opens the player screen. A listener who has left the app must go back into it just to pause, resume or stop the audio. The notification should offer a play/pause button that reflects the current state and a stop button that ends playback and dismisses it. A tap on a notification left behind by a service the system has since killed should do no harm. Playback controls already posted on the EventBus must keep working as they do today.

Today the service has one control channel: the onEvent method, which receives AudioServiceControlEvent commands from the EventBus. The notification built in showNotification carries only a content intent that reopens AudioStreamActivity, plus a title and text. Nothing in it can reach the player. The only way to pause from outside the app is to reopen the activity, which probably posts a Pause event on the user's behalf.

The natural route for a notification button into a started service is a PendingIntent that starts the service again with an action. onStartCommand already receives every start, so this needs no new component or receiver. The catch is that onStartCommand treats every non-null intent as a request for a new stream. It reads the title extras, calls mMediaPlayer.reset(), and sets a new data source from "media_url". A button intent reaching that code would wipe the stream it was meant to control. So I check for a control action right after the null-intent branch and return before any of the stream-loading lines run. Intents without one of the two actions, like the plain Intent(ctx, AudioService.class) that AudioUtils builds and the intent used in tests, have a null action and follow the existing path unchanged.

I considered sending the button taps through the EventBus, by having the service post AudioServiceControlEvents to itself. That would route a system callback through a global bus just to reach the class that got it. It would also leave no room for rules that only the notification path needs. Instead I pull the Play and Pause branches of onEvent into two private methods, resumePlayback and pausePlayback. Both the bus and the button handler call them, so the "auido_service_playing" flag is written the same way whichever control is used. The misspelt key stays exactly as it is, as the existing comment requires.

The notification must show the right button, so both methods rebuild it after changing state. showNotification reads MediaPlayerUtil.isPlaying(mMediaPlayer), which the file already calls that way. When the player is playing, it adds android.R.drawable.ic_media_pause labelled "Pause". Otherwise it adds ic_media_play labelled "Play". A second action, "Stop", always follows. The labels are plain strings, like the existing "Show" text, and the icons come from the platform, so no resources need to exist. Because NOTIFICATION_ID is fixed, each rebuild replaces the notification in place. The pause and play paths therefore do not stack new notifications.

Rebuilding must not happen before a stream is ready. If the UI posts Pause while the first stream is still preparing, pausePlayback would otherwise create a notification too early. I track a mPrepared flag for this. onPrepared sets it just before it shows the notification. onStartCommand clears it at the point where it resets the player for a new stream. The Stop event also clears it. The rebuild only runs while mPrepared is true.

mPrepared also guards the toggle itself. A stopped or preparing MediaPlayer is in a state where pause and start are illegal. While a new stream is preparing, the notification from the previous stream is still on screen, and its buttons still work. After a Stop event the notification stays too, because that branch still leaves it alone. In both windows a toggle tap is ignored rather than driving the player into its error state. The Stop button still works in those windows.

The Stop button does more than the Stop event. The event leaves the service running, and I keep that behaviour because the UI may rely on it. A user who taps Stop in the notification means to finish listening, though. So that path saves the playing flag as false, stops the player only if it is prepared (stop is not valid while preparing), and calls stopSelf(). onDestroy then does the existing cleanup: it removes the progress callback, closes the player, unregisters from the bus, clears "key_using_service", and cancels the notification.

There is one case the existing comments make likely. The service is START_STICKY, and a notification posted with nm.notify is not tied to the service's life. If the system kills the process, onDestroy never runs and the notification can outlive the service. A later tap then creates a fresh instance: onCreate builds an idle player and onStartCommand receives the action. There is nothing to control in that state. I track mHasStream, which becomes true only when onStartCommand actually sets a data source. With mHasStream false, the handler cancels the stale notification and calls stopSelf(). onStartCommand then returns START_NOT_STICKY, matching the null-intent branch.

Each PendingIntent uses PendingIntent.getService with FLAG_UPDATE_CURRENT. The two control intents differ by action, so they do not collide even with the same request code. They also cannot clash with the content intent, which is an activity PendingIntent and keeps its FLAG_CANCEL_CURRENT. The action strings are built from AudioService.class.getName(), so they stay unique without spelling out a package by hand. They are public constants because a test or another component may need to send the same intents.

Two examples with concrete values. Say a stream is playing and prepared. Today the notification has no buttons and the only path is the activity. With the new lines, tapping the first button delivers ACTION_TOGGLE_PLAYBACK. mHasStream and mPrepared are both true and isPlaying returns true, so pausePlayback runs. It saves "auido_service_playing" as false and rebuilds the notification, which now shows "Play". A second tap resumes, saves true if the player reports playing, and shows "Pause" again. Second example: the process was killed and the old notification remains. A tap on "Stop" or "Pause" starts a fresh instance with mHasStream false. The notification disappears and the service stops, instead of calling pause on an idle player.

The class Javadoc says playback is controlled through EventBus events. That becomes only half true, so I mention the notification buttons there. The comment on sendUpdateToUi stays correct, because neither button removes the callback except through onDestroy. The Play branch's comment about the key spelling moves with the code into resumePlayback.

A Robolectric test should start the service and then fire onPrepared or stub it. It should check that the notification under NOTIFICATION_ID carries two actions. Starting the service with an intent whose action is ACTION_TOGGLE_PLAYBACK should flip the saved flag and the first action's title. Sending ACTION_STOP should stop the service. Calling onStartCommand on a fresh service with either action should leave no notification and stop the service. A plain start intent must still load a stream as before.

@@ -23,7 +23,8 @@
 
 /**
  * Started Service for streaming live/on-demand audio. Playback is controlled through
- * AudioServiceControlEvents posted on the EventBus.
+ * AudioServiceControlEvents posted on the EventBus, and through the play/pause and stop buttons
+ * on the service notification.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
@@ -35,8 +36,14 @@
     private String mDurationString;
     private long mDurationMs;
     private boolean mIsLive;
+    // True once this instance has been given a stream to load.
+    private boolean mHasStream;
+    // True while the player is prepared and may be paused or resumed.
+    private boolean mPrepared;
     public static final String TAG = AudioService.class.getSimpleName();
     public static final int NOTIFICATION_ID = 1;
+    public static final String ACTION_TOGGLE_PLAYBACK = AudioService.class.getName() + ".TOGGLE_PLAYBACK";
+    public static final String ACTION_STOP = AudioService.class.getName() + ".STOP";
     private final Handler mHandler = new Handler();
 
     /**
@@ -83,6 +90,11 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
+        if(handleNotificationAction(intent.getAction())) {
+            // A tap on a notification button only controls the current stream; it brings no new
+            // stream to load.
+            return mHasStream ? Service.START_STICKY : Service.START_NOT_STICKY;
+        }
         mTitle = intent.getStringExtra("title");
         mEpisodeTitle = intent.getStringExtra("episode_title");
         mDurationString = intent.getStringExtra("duration_string");
@@ -94,8 +106,10 @@
             // check below expects false.
             mMediaPlayer.reset();
         }
+        mPrepared = false;
         if(!MediaPlayerUtil.isPlaying(mMediaPlayer)) { //should never be playing when we arrive here
             MediaPlayerUtil.setAudioMediaPlayerDataSource(mMediaPlayer, intent.getStringExtra("media_url"));
+            mHasStream = true;
             mMediaPlayer.setOnPreparedListener(this);
             // Returns at once; playback, the saved duration and the notification all happen later
             // in onPrepared.
@@ -113,21 +127,18 @@
     public void onEvent(AudioServiceControlEvent e) {
         switch (e.getCommand()) {
             case Play:
-                MediaPlayerUtil.play(mMediaPlayer);
-                // The playing flag is set only if the player reports it is playing after the Play
-                // command. The key is spelled as it stands, and every reader of it must use the
-                // same spelling.
-                if(mMediaPlayer.isPlaying()) {
-                    IOUtils.spSaveBool("auido_service_playing", true);
-                }
+                resumePlayback();
                 break;
             case Pause:
-                MediaPlayerUtil.pause(mMediaPlayer);
-                IOUtils.spSaveBool("auido_service_playing", false);
+                pausePlayback();
                 break;
             case Stop:
                 MediaPlayerUtil.stop(mMediaPlayer);
                 IOUtils.spSaveBool("auido_service_playing", false);
+                // A stopped player must be prepared again before it can play or pause, so the
+                // notification's play/pause button is ignored from here on; its stop button still
+                // ends the service.
+                mPrepared = false;
                 break;
             case SeekTo:
                 // Seeking leaves the saved playing flag unchanged.
@@ -161,6 +172,7 @@
         IOUtils.spSaveInt("current_duration", mMediaPlayer.getDuration());
         MediaPlayerUtil.play(mMediaPlayer); //Media is ready to play
         IOUtils.spSaveBool("auido_service_playing", true);
+        mPrepared = true;
         // Removing the callback before posting keeps a single once-a-second loop when a new stream
         // is prepared.
         mHandler.removeCallbacks(sendUpdateToUi);
@@ -212,9 +224,75 @@
 
         builder.setContentIntent(contentIntent);
 
+        boolean playing = MediaPlayerUtil.isPlaying(mMediaPlayer);
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play", controlIntent(ACTION_TOGGLE_PLAYBACK));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+
         // A fixed id means each prepared stream replaces the notification instead of adding
         // another. hideNotification cancels the same id.
         nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, AudioService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * Handles a tap on a notification button. Returns false if the action is not one of ours, so
+     * the intent is treated as a request for a new stream.
+     */
+    private boolean handleNotificationAction(String action) {
+        boolean toggle = ACTION_TOGGLE_PLAYBACK.equals(action);
+        boolean stop = ACTION_STOP.equals(action);
+        if(!toggle && !stop) {
+            return false;
+        }
+        if(!mHasStream) {
+            // The notification outlived an earlier instance of the service, so there is nothing
+            // to control: drop the stale notification and stop.
+            hideNotification();
+            stopSelf();
+        } else if(stop) {
+            if(mPrepared) {
+                MediaPlayerUtil.stop(mMediaPlayer);
+            }
+            IOUtils.spSaveBool("auido_service_playing", false);
+            stopSelf();
+        } else if(mPrepared) {
+            if(MediaPlayerUtil.isPlaying(mMediaPlayer)) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+        }
+        return true;
+    }
+
+
+    private void resumePlayback() {
+        MediaPlayerUtil.play(mMediaPlayer);
+        // The playing flag is set only if the player reports it is playing after the Play
+        // command. The key is spelled as it stands, and every reader of it must use the
+        // same spelling.
+        if(mMediaPlayer.isPlaying()) {
+            IOUtils.spSaveBool("auido_service_playing", true);
+        }
+        if(mPrepared) {
+            showNotification(); // swap the play/pause button
+        }
+    }
+
+
+    private void pausePlayback() {
+        MediaPlayerUtil.pause(mMediaPlayer);
+        IOUtils.spSaveBool("auido_service_playing", false);
+        if(mPrepared) {
+            showNotification(); // swap the play/pause button
+        }
     }
 
 
